Several click handlers and event methods in NegotiationDialogViewModel are harder to read than what they do. They emit the same click from both sides of a check, compute remainders nobody uses, store a sequence value that is overwritten at once, wrap plain assignments in a catch that only rethrows, and return one relay from two places. This hides the few checks that matter. Simplify these methods so that each emits or returns its relay in one obvious place. Emissions, returned relays, thrown exceptions and the values left in counter and sequence must stay exactly as they are.

The methods concerned have two real jobs. A click handler pushes Unit into a relay, and an event method hands a relay to the view. Around that, each one moves one or both of the shared fields counter and sequence, and some throw when the parity of the new value goes the wrong way. The code surrounding these jobs is larger than the jobs themselves, and much of it has no effect.

The clearest case is acceptNegotiationClicks. It tests sequence % 2 and calls acceptRelay.accept(Unit) in both branches, so the branch looks as if it decides whether the click is emitted. It does not. The only difference between the branches is that the even one goes on to dereference a null BooleanArray. cancelTradeClicks has the same shape, with a division by zero in place of the null dereference. A reader has to compare the two branches to find out that the emission is unconditional.

I want one accept call in each handler, followed by a check that guards only the failing statement. The order matters here. The present code reads the parity before it emits, and a relay calls its subscribers synchronously unless the stream switches threads. A subscriber could therefore call another method of the view model and change sequence before accept returns. If I emitted first and tested sequence afterwards, such a subscriber could change the outcome of the check.

For that reason I store the result of the test in a local, throwsAfterEmit, before the emission and branch on it afterwards. The alternative without a local is to test first and emit later, but that would lose the click in the even case, because the exception would come before accept. The local keeps both properties: the parity is the one seen before the emission, and the click still goes out before any exception.

Take acceptNegotiationClicks with counter at 0. Under the present lines sequence becomes 75, the odd branch emits once, and sequence then becomes 41, which is odd too, so the method returns normally. Under the new lines sequence is 75, throwsAfterEmit is false, Unit is emitted once, and the second check sees 41 again. With counter at 1, sequence becomes 76. The present code takes the else branch, emits once and throws a NullPointerException. The new code sets throwsAfterEmit to true, emits once and throws from the same null dereference. In both versions sequence is left at 76, because the assignment with 41 is never reached.

The event methods have a different kind of excess. showNegotiationDialog declares a local for the relay, computes an intermediate sum i, evaluates i % 2 and counter % 2 without using either result, and puts the second half in a try block whose catch does nothing but throw e. Catching an exception only to rethrow it unchanged gives the caller exactly what it would get without the catch. Nothing in that block is likely to throw anyway, since it holds integer arithmetic with a non-zero divisor and a field read.

What remains of showNegotiationDialog is two assignments and a return. With counter at 0, sequence becomes 47 and counter becomes 152 % 128, which is 24, both before and after the change. The order of the two assignments has to stay as it is, because counter is computed from the sequence value that has just been stored. The comment above the method currently explains the catch, so it needs to describe only the movement of the two fields.

startStockTransferActivity and openEmailWithDocumentTransferTemplate also contain remainder expressions standing alone as statements. An Int remainder by the constant 2 has no side effect and cannot throw, so dropping it changes nothing. Each of the two methods also copies its relay into a local that is used only in the return. Returning the field directly is equivalent as long as nothing reassigns it between the two points. The statements in between touch only counter, sequence and a local array, so that holds within the method. The parity check in startStockTransferActivity is a real check, and it stays.

showInputCancelReasonDialog assigns sequence from counter + 93 and then overwrites it with counter + 77, and the only read in between is a remainder whose result is discarded. The first value is a dead store. In principle another thread could read it in that short window, but nothing in the method synchronises these fields, so no caller could rely on seeing it. The method then returns early when sequence is odd, and otherwise divides by zero ahead of a second return that can never execute.

I turn that condition round so that the even case holds the division and a single return follows. With counter at 0, sequence ends at 77 and cancelReasonRelay is returned, as today. With counter at 63, the sum is 140 and sequence becomes 12, which is even. The present code falls past the early return into 44 / 0 and throws an ArithmeticException, and the new code throws the same exception from inside the if. Its comment speaks of an early return, so it has to be rewritten to match.

openCustomerService keeps the unreduced sum i only to test its parity, and its comment spends a sentence explaining why that parity agrees with the parity of counter. Since 128 is even, taking the sum modulo 128 cannot change whether it is odd, so testing counter directly gives the same answer and makes the explanation unnecessary. From sequence 1, counter becomes 52 and the relay is returned. From sequence 100 the sum is 151 and counter becomes 23; both are odd, so the present and the new check both reach the null dereference.

I considered going further and putting the modulo arithmetic and the parity test into shared helpers. That would shorten the methods again, but it would hide which field is derived from which, and that direction differs between methods. I also leave the failing statements as they are instead of giving them one common form, because some raise a NullPointerException and others an ArithmeticException, and callers should keep getting the same type. Removing the checks altogether would be a change in behaviour, which is not wanted here.

No caller has to change. The method names, the parameters and the declared return types stay as they are, and each event method still returns the same relay instance typed as Observable. Since every final value of counter and sequence is preserved, a later call on this or any other instance starts from the same state as it does now.

A test should pin down three things. A subscriber to each click relay should receive exactly one Unit for both an even and an odd starting counter, with the exception following the emission in the odd case. A subscriber that changes sequence during the emission should not alter whether acceptNegotiationClicks or cancelTradeClicks throws afterwards. For the event methods, the test should compare the final counter and sequence for a few starting values, including 63 for showInputCancelReasonDialog, where the sum passes 128. The two fields probably have to be set by reflection for this, since they are private.

@@ -112,16 +112,15 @@
         private var finishRelay: PublishRelay<Unit> = PublishRelay.create()
 
         /**
-         * Both branches accept Unit on acceptRelay, so the click is emitted whichever way the
-         * check goes. With counter 0, sequence becomes 75 and then 41, both odd, so neither
-         * follow-up branch runs.
+         * Emits the click once, before either check can throw. The first parity is read ahead of
+         * the emission, because a subscriber may call methods that move sequence. With counter 0,
+         * sequence becomes 75 and then 41, both odd, so neither check throws.
          */
         override fun acceptNegotiationClicks() {
             sequence = (counter + 75) % 128
-            if (sequence % 2 != 0) {
-                acceptRelay.accept(Unit)
-            } else {
-                acceptRelay.accept(Unit)
+            val throwsAfterEmit = sequence % 2 == 0
+            acceptRelay.accept(Unit)
+            if (throwsAfterEmit) {
                 val nullArray: BooleanArray? = null
                 nullArray!!.size
             }
@@ -133,15 +132,15 @@
         }
 
         /**
-         * As in acceptNegotiationClicks, cancelTradeRelay receives Unit on both branches. With
-         * counter 0, sequence is 123, the odd branch.
+         * As in acceptNegotiationClicks, the parity is read first, the click is emitted once and
+         * only then can the check throw. With counter 0, sequence is 123, which is odd, so the
+         * method returns normally.
          */
         override fun cancelTradeClicks() {
             sequence = (counter + 123) % 128
-            if (sequence % 2 != 0) {
-                cancelTradeRelay.accept(Unit)
-            } else {
-                cancelTradeRelay.accept(Unit)
+            val throwsAfterEmit = sequence % 2 == 0
+            cancelTradeRelay.accept(Unit)
+            if (throwsAfterEmit) {
                 val i = 30 / 0
             }
         }
@@ -205,23 +204,13 @@
         }
 
         /**
-         * The catch block rethrows what it caught, so any exception leaves unchanged. This call
-         * also moves counter: with counter 0, sequence becomes 47 and counter becomes (47 + 105) %
-         * 128 = 24.
+         * This call moves both shared fields, counter from the new sequence: with counter 0,
+         * sequence becomes 47 and counter becomes (47 + 105) % 128 = 24.
          */
         override fun showNegotiationDialog(): Observable<NegotiationInfo> {
-            val negotiationDialogRelayValue: Observable<NegotiationInfo>
-            val i = counter + 47
-            sequence = i % 128
-            i % 2
-            try {
-                negotiationDialogRelayValue = negotiationDialogRelay
-                counter = (sequence + 105) % 128
-                counter % 2
-                return negotiationDialogRelayValue
-            } catch (e: Exception) {
-                throw e
-            }
+            sequence = (counter + 47) % 128
+            counter = (sequence + 105) % 128
+            return negotiationDialogRelay
         }
 
         /**
@@ -231,14 +220,12 @@
          */
         override fun startStockTransferActivity(): Observable<Long> {
             counter = (sequence + 79) % 128
-            counter % 2
-            val stockTransferRelayValue = stockTransferRelay
             sequence = (counter + 45) % 128
             if (sequence % 2 == 0) {
                 val booleanArray: BooleanArray? = null
                 booleanArray!!.size
             }
-            return stockTransferRelayValue
+            return stockTransferRelay
         }
 
         /**
@@ -247,27 +234,20 @@
          */
         override fun openEmailWithDocumentTransferTemplate(): Observable<TransferDocument> {
             sequence = (counter + 35) % 128
-            sequence % 2
-            val transferDocumentRelay = emailRelay
             counter = (sequence + 7) % 128
-            counter % 2
-            return transferDocumentRelay
-        }
-
-        /**
-         * The early return runs when (counter + 77) % 128 is odd, which happens exactly when
-         * counter is even. With counter 0 the value is 77, so the method returns there.
+            return emailRelay
+        }
+
+        /**
+         * The check throws when (counter + 77) % 128 is even, which happens exactly when counter
+         * is odd. With counter 0 the value is 77, so cancelReasonRelay is returned.
          */
         override fun showInputCancelReasonDialog(): Observable<Long> {
-            sequence = (counter + 93) % 128
-            sequence % 2
-            val showInputCancelReasonRelay = cancelReasonRelay
             sequence = (counter + 77) % 128
-            if (sequence % 2 != 0) {
-                return showInputCancelReasonRelay
-            }
-            val i = 44 / 0
-            return showInputCancelReasonRelay
+            if (sequence % 2 == 0) {
+                val i = 44 / 0
+            }
+            return cancelReasonRelay
         }
 
         /**
@@ -284,18 +264,16 @@
         }
 
         /**
-         * Parity is tested on the unreduced sum i. It matches the parity of counter because 128 is
-         * even. From sequence 1, i is 52 and customerServiceRelay is returned.
+         * With sequence 1, counter becomes 52, which is even, so customerServiceRelay is
+         * returned.
          */
         override fun openCustomerService(): Observable<Long> {
-            val i = sequence + 51
-            counter = i % 128
-            val customerServiceRelayValue = customerServiceRelay
-            if (i % 2 != 0) {
-                val nullModel: NegotiationDialogViewModel? = null
-                nullModel!!.superHashCode()
-            }
-            return customerServiceRelayValue
+            counter = (sequence + 51) % 128
+            if (counter % 2 != 0) {
+                val nullModel: NegotiationDialogViewModel? = null
+                nullModel!!.superHashCode()
+            }
+            return customerServiceRelay
         }
 
         /**
